The remote control keypad always accepts taps. The hosting screen has no way to lock it, for example while no device is connected, so presses still reach the key listeners. Add a switch that enables or disables every key. It should also take effect if it is set before the pad's view exists, or when that view is recreated.

Today `bindViews` finds fifteen keys and wires them up. The ten digits, dot, select and delete share `digitClickListener`. Confirm gets a `DigitControlPlayListener` and back a `DigitControlBackListener`. After that nothing touches the keys again. The fragment's only public hook is `setListener`. The activity creates the fragment with a plain `new DigitControlFragment()`, and the button fields are private, so the fragment gives it no method for disabling the keys. A tap on digit5 therefore always runs `DigitKeyListener`, whatever state the remote is in.

The simplest fit is a public `setKeysEnabled(boolean)` next to `setListener` that calls `setEnabled` on each key. A disabled view does not dispatch clicks, so the listeners do not need any state of their own. That matters because the shared `digitClickListener` is deliberately stateless. I could add a guard inside each of the three listener classes instead, but that would spread one concern over three other files. It would also leave the keys looking active while they ignore taps.

Timing is the tricky part. The activity will probably call the setter right after constructing the fragment, before `onCreateView` has run. At that point every button field is still null. So I keep the wanted state in a `keysEnabled` field, which defaults to true so current behaviour is unchanged. The setter only touches views when `digit0Button` is non-null. `bindViews` applies the stored state as its last step. Because `onCreateView` calls `bindViews` on every view creation, a recreated view picks up the stored state. A private `applyKeysEnabled` helper loops over all fifteen keys, so the setter and `bindViews` share one code path.

For example, if `setKeysEnabled(false)` is called before the view exists, the flag becomes false and no view is touched. When `onCreateView` then runs, all fifteen keys come up disabled, and tapping digit5 reaches no listener. Today the same tap reaches `DigitKeyListener`. Calling `setKeysEnabled(true)` afterwards re-enables every key at once. A test should pin down both orderings: the setter called before view creation, and the setter called afterwards. It should also check that confirm and back are covered, not only the keys on the shared listener.

@@ -81,11 +81,34 @@
         digit0Button.setOnClickListener(digitClickListener);
         dotButton.setOnClickListener(digitClickListener);
         okButton.setOnClickListener(digitClickListener);
+        applyKeysEnabled();
     }
 
     public void setListener(RemoteControlActivity.RemoteStepListener listener) {
         // Replaces any earlier listener; passing null clears it.
         this.listener = listener;
+    }
+
+    private boolean keysEnabled = true;
+
+    /**
+     * Enables or disables every key of the pad. The state is kept and applied again whenever the
+     * view is (re)created, so it may be set before onCreateView has run.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        keysEnabled = enabled;
+        if (digit0Button != null) {
+            applyKeysEnabled();
+        }
+    }
+
+    private void applyKeysEnabled() {
+        TextView[] keys = {digit1Button, digit2Button, digit3Button, digit4Button, digit5Button,
+                digit6Button, digit7Button, digit8Button, digit9Button, digit0Button, dotButton,
+                okButton, backButton, deleteButton, confirmButton};
+        for (TextView key : keys) {
+            key.setEnabled(keysEnabled);
+        }
     }
 
     /**
